The paging loader can only ever move forward. Once a page comes back empty it never asks again, and nothing can restart the list from page 1. A screen that wants pull-to-refresh, or to reload after new data arrives, has to build a new loader. If a reload were bolted on while a request is still running, that older result would land in the fresh list. The loader should be able to start over from the first page on demand. It should never mix a load that was already running into the new list, and it should let the screen know when the reload has finished.

Today the loader keeps three pieces of state. `page` starts at 1 and goes up only when a non-empty page arrives. `loading` is set just before `loadNextPage` runs and is cleared in `onDataLoaded` or `resetLoading`. `hasMore` drops to false after a null or empty page. The scroll listener's `onLoadMore` returns early when `loading || !hasMore`. That means once `hasMore` is false, `loadNextPage` is never called again from scrolling, and nothing else in the class sets `hasMore` back to true or `page` back to 1. The field comment says `hasMore` becomes true "again on the next non-empty one", but that next page can never be requested. The loader is one-shot.

The missing capability is a reload from page 1 that a subclass or the owning screen can trigger, for example from a swipe-to-refresh gesture. I want it on the base class because the state it has to reset (`page`, `hasMore`, `loading`, the adapter's has-more footer) lives here. A subclass that reached in and poked those public fields itself would also have to know about the in-flight problem described next.

The awkward case is a refresh that arrives while a request is already running. `onDataLoaded` takes only the item list, with no page number or token. When a result arrives, the loader cannot tell whether it answers the old request or the new one. Suppose the user has pages 1 and 2, so `page` is 3, and a page-3 request is running. If a refresh then simply set `page` to 1 and called `loadNextPage`, the page-3 answer would arrive first and be treated as page 1. It would replace the list with the wrong items, and the real page-1 answer would then be appended as page 2. Changing the signature of `onDataLoaded` is not an option, because `VideoRecommendLoader` calls `onDataLoaded(relatedVideos)` with just the list, and that must keep compiling and behaving as it does.

So I do not run two requests at once. If a refresh is asked for while `loading` is true, I record it in a `refreshPending` flag and return. When the running load ends, either through `onDataLoaded` or through `resetLoading`, the loader sees the pending flag. It throws the result away, because it belongs to the list being replaced, and immediately starts the page-1 request. Since `loading` stays true across that hand-off, scroll-triggered `onLoadMore` calls keep being ignored. Only one request is ever outstanding, and the single-argument callback is enough. The alternative would be a generation counter handed to `loadNextPage` and returned with the result, but that would mean changing the abstract method every subclass implements.

A second refresh while a refresh is already running should not throw away the first one's answer. That answer is exactly what was asked for. So I keep a `refreshing` flag that is true while a refresh's page-1 request is in flight. When `refresh` is called with both `loading` and `refreshing` true, it simply joins the running one. `refreshPending` is therefore only ever set against a plain next-page load, never against a refresh.

The actual restart lives in one private helper. It clears `refreshPending`, sets `refreshing`, puts `page` back to 1 and `hasMore` back to true, and calls `adapter.setHasMore(true)` so a footer that said "no more" goes away. It then sets `loading` before calling `loadNextPage`, in the same order `onLoadMore` uses. Both the direct path and the deferred path go through it, so they cannot drift apart.

The public `refresh()` checks the network first and shows the same `R.string.net_error` toast that `onLoadMore` shows. It returns false when offline, so a pull-to-refresh widget can stop its spinner at once. It returns true when a refresh has started, joined a running one, or been queued. I do not repeat the network check on the deferred start: by then the user's request was already accepted. If the network has gone in between, the subclass's request fails and it calls `resetLoading` as it already must, which ends the refresh as failed.

For the screen to hide its spinner, the loader has to say when a refresh is over. I add `onRefreshFinished(boolean success)` as an empty, non-abstract method so existing subclasses such as `VideoRecommendLoader` compile unchanged. `onDataLoaded` calls it with true after a refresh's result is applied. It also scrolls the list back to position 0 so the fresh first page is what the user sees. `resetLoading` calls it with false when the failed load was a refresh. For a failed plain load with no refresh pending, `resetLoading` behaves exactly as before: it only clears `loading`.

One more behaviour matters only after a refresh. When page 1 comes back empty today, `onDataLoaded` marks `hasMore` false and leaves the adapter's items alone. For a first load that is harmless, since the list starts empty. For a refresh it would leave the stale old items on screen under an adapter that claims there is nothing. So when the empty result belongs to a refresh, I also hand the adapter an empty list through `setItems`, the same call page 1 already uses. For a first load nothing changes there.

Take a worked example under the present lines. Pages 1 and 2 have loaded, so `page` is 3 and `hasMore` is true. Page 3 comes back empty: `hasMore` becomes false and `page` stays 3. From then on every `onLoadMore` returns at the guard and the list is frozen, with no way back.

Under the new lines, calling `refresh()` in that state, online and not loading, sets `page` to 1, `hasMore` to true, `refreshing` and `loading` to true, and calls `loadNextPage`. Say the subclass delivers ten items. `onDataLoaded` sees no pending refresh and records `wasRefresh` as true. It takes the page-1 branch, replacing the items, advances `page` to 2, scrolls to the top and calls `onRefreshFinished(true)`. Later scrolling then loads page 2 as usual.

Now the overlap case. With `page` at 3 and a page-3 request running, `refresh()` only sets `refreshPending`. When the page-3 answer reaches `onDataLoaded`, `loading` is cleared and the pending flag sends control straight into the restart. The page-3 items are never handed to the adapter and `page` is never advanced past 3. The restart sets it to 1 and issues the page-1 request. If the page-3 request had failed instead, the same hand-off happens from `resetLoading`.

The comments have to follow the code. The header paragraph gains a sentence about reloading from page 1 and dropping a load that was already running. The `page` comment notes that a refresh resets it to 1. The `hasMore` comment says a refresh sets it back to true. The existing comment on setting `loading` before the call stays true as written.

A test should pin down several things. An empty page followed by `refresh()` calls `loadNextPage` again with `page` at 1. A refresh during a running next-page load drops that load's result and issues exactly one page-1 request. A second `refresh()` during a running refresh issues no extra request. An empty refresh result clears the adapter and reports success. `resetLoading` after a failed refresh reports `onRefreshFinished(false)` and leaves `refreshing` false. Offline, `refresh()` returns false and changes no state.

@@ -4,7 +4,8 @@
  * listener asks for more, loadNextPage is called unless the network is down, a load is in flight,
  * or the last page came back empty. The subclass must deliver results through onDataLoaded, or
  * call resetLoading on failure, to clear the in-flight flag. Results replace the list on page 1
- * and are appended after that.
+ * and are appended after that. refresh starts over from page 1; if a load is already running when
+ * it is asked for, that load's result is dropped and page 1 is requested as soon as it finishes.
  */
 package paging;
 
@@ -31,15 +32,23 @@
     public BaseListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it is incremented only when a non-empty page arrives.
+     * Next page to request, starting at 1; it is incremented only when a non-empty page arrives,
+     * and a refresh sets it back to 1.
      */
     public int page = 1;
 
     /**
      * loading blocks overlapping requests; hasMore becomes false after a null or empty page and
-     * true again on the next non-empty one.
+     * true again on the next non-empty one or when a refresh starts.
      */
     public boolean hasMore = true, loading = false;
+
+    /**
+     * refreshing is true while the page 1 request of a refresh is in flight; refreshPending records
+     * a refresh asked for while another load was running, so that load's result is dropped and
+     * page 1 is requested as soon as it finishes.
+     */
+    public boolean refreshing = false, refreshPending = false;
 
     public View headerView;
 
@@ -71,6 +80,57 @@
 
     public void resetLoading() {
         loading = false;
+
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished(false);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Returns false, after showing the network error, when offline;
+     * otherwise the refresh has started, joined one already running, or been queued behind the
+     * load in flight.
+     */
+    public boolean refresh() {
+        if (NetWorkHelper.isNetworkAvailable(appContext) == false) {
+            ToastUtils.show(appContext.getString(R.string.net_error));
+            return false;
+        }
+
+        if (loading) {
+            // A refresh already in flight gives the wanted result; a plain load is superseded.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return true;
+        }
+
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        page = 1;
+        hasMore = true;
+        adapter.setHasMore(true);
+
+        loading = true;
+        loadNextPage();
+    }
+
+    /**
+     * Called when a refresh ends, with true once its first page has been applied and false when
+     * it failed through resetLoading. Does nothing by default.
+     */
+    public void onRefreshFinished(boolean success) {
     }
 
     public final void addScrollListener() {
@@ -114,9 +174,23 @@
     public void onDataLoaded(ArrayList<T> itemList) {
         loading = false;
 
+        // A refresh was asked for while this load ran, so its result belongs to the old list:
+        // drop it and request page 1 instead.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
         if (itemList == null || itemList.isEmpty()) {
             hasMore = false;
             adapter.setHasMore(false);
+            // An empty first page after a refresh clears the old items instead of leaving them.
+            if (wasRefresh) {
+                adapter.setItems(new ArrayList<T>());
+            }
         } else {
             hasMore = true;
             // Page 1 replaces the adapter's items and later pages append; e.g. after pages 1 and 2
@@ -128,6 +202,11 @@
             }
             page++;
         }
+
+        if (wasRefresh) {
+            recyclerView.scrollToPosition(0);
+            onRefreshFinished(true);
+        }
     }
 
 }
